Paging in the circle feed is unreliable. The page counter moves forward before a page has actually arrived, so a failed request skips that page. Repeated or overlapping refresh and load-more gestures can send clashing requests. Appending the last page never turns on the "bottom line" footer, and the list still asks for one page past the end. A failed first load leaves the loading dialog on screen. Loading again after the empty-state screen leaves the feed hidden.

Paging should track what has really been delivered and allow only one request at a time. It should stop at the last page and clear every loading indicator however the presenter answers.

Today pageIndex is a guess at where the feed stands rather than a record of it. The more-listener's delayed task does pageIndex++ and then asks the presenter for that page. If the request fails, pageIndex has already moved, and the next more-load asks for the page after the one that never arrived. The refresh task sets pageIndex back to 1 before the answer comes in, so a failed refresh also leaves the counter out of step with the list on screen. I want pageIndex to mean "the last page delivered to the adapter". A new request then always asks for pageIndex + 1, and the counter moves only inside update2loadData.

The second weakness is that nothing limits the feed to one request at a time. Pull-to-refresh and the more-listener each post a runnable with a 2000 ms delay. Both can be pending together, and a replace and an append can then land in either order. The append can add page 2 onto a list that a refresh is about to replace, or a refresh can start while page 3 is on its way. I add an isLoading flag that is set the moment a request is handed out, not when the delayed task runs. Asks that arrive in the meantime are turned away. The flag is cleared in every way the presenter can answer: update2loadData, noData, dataIsEmpty and showErrMsg.

To keep this in one place I add a private requestPage(loadType, page, userId, force, delayMillis). It returns false when a request is out and force is false. Otherwise it marks the request in flight, remembers the page in loadingPage, and either calls presenter.initCurrentInfo at once or posts it with the given delay. The refresh path and the more path keep their 2000 ms delay, so the visible timing does not change. onCreate and the two onActivityResult reloads pass 0, as they call the presenter directly today. The counterpart finishLoad() clears the flag, hides the loading dialog and stops the swipe-refresh spinner.

The onActivityResult reloads have to be forced. After login or after an upload, the page must reload even if an older request is still pending. A held-back request from the old state must not go out after the new one. For this every request takes a fresh requestSerial, and the delayed runnable sends only if its serial is still current. A forced request therefore quietly drops any refresh or append that is still waiting out its delay. onDestroy bumps the serial as well, so a runnable posted just before the activity closes never calls initCurrentInfo on a presenter that recycle() has already released. One limit remains. A request the presenter has already sent cannot be recalled, so its answer still lands. The presenter's calls carry no request identity I could check against without trusting the server's currentpage to echo the requested number exactly, and I choose not to rest on that.

I keep paging on the requested page number rather than the currentpage the presenter passes back. loadingPage is what the activity asked for, so copying it into pageIndex on success cannot drift if the server numbers pages differently. The end of the feed is still judged from currentpage and totalpages, as the present code already does.

The end-of-list handling is where a user sees the clearest difference. Today DIXIAN is computed only for loadType 1, as currentpage == totalpages. An appended last page leaves it false. The adapter reads DIXIAN to add the extra footer row to its item count, so after scrolling to the last page no footer appears. The more-listener is also removed only when currentpage > totalpages or totalpages == 1. With 3 pages, page 3 keeps the listener, and the list asks for a fourth page that probably comes back through noData. noData does set DIXIAN, but it does not tell the adapter, so the footer waits for some later redraw. I compute reachedLastPage = currentpage >= totalpages for both load types and copy it into DIXIAN. The listener is removed on that same condition. In noData I also notify the adapter when one exists, so the footer shows at once.

Take a feed of 3 pages. Under the present lines, page 1 installs the listener and page 2 arrives as an append with DIXIAN still false. Page 3 then arrives, still with DIXIAN false and the listener still in place. The next scroll raises pageIndex to 4 and asks for page 4. Under the new lines, page 1 gives pageIndex 1 and reachedLastPage false. Page 2 gives pageIndex 2. Page 3 gives pageIndex 3 with reachedLastPage and DIXIAN true, the listener is removed, and notifyDataSetChanged in update2loadData draws the footer. No fourth request goes out. A single-page feed gives currentpage 1 >= totalpages 1, so it never installs the listener, as before.

Now take a failure on page 2. Today pageIndex is already 2 when the request fails. The loading state is never cleared because showErrMsg is empty, and a later more-load asks for page 3. With the new lines, showErrMsg calls finishLoad and hides the more spinner, and pageIndex stays 1. The next more-load, or a pull-to-refresh, asks for page 2 again. A failure on the very first load currently leaves the "正在加载中..." dialog up, since only the three success-side callbacks hide it. It now goes away too, probably through the presenter's showErrMsg call on failure, which I still have to confirm. User messages keep arriving through showError, which I leave alone.

The empty-state screen has a related gap. dataIsEmpty hides bodyLayout and shows noDataLayout. Only the upload result (case 2) turns them back, through contentLayout, which is the same view. If the feed is empty and the user logs in from a card, or simply refreshes and data arrives, update2loadData fills the adapter behind a hidden body. On a replacing load I now show bodyLayout and hide noDataLayout before setting the data. dataIsEmpty marks reachedLastPage so no more-load fires behind the empty screen, and it clears the loading state through finishLoad.

The refresh listener changes in how its spinner ends. Today setRefreshing(false) runs right after the request is made. With finishLoad it stops when the answer arrives, so the spinner reflects the real load. If a refresh is asked while another request is still out, requestPage refuses it and the listener stops the spinner at once instead of queuing a second reload. In the more-listener, a refused ask or one made after the last page hides the more spinner. The library probably also resets its own loading-more state on the adapter change that follows.

I considered dropping the 2000 ms delays or resetting pageIndex eagerly as the code does now. Removing the delays changes the feel of the list for no gain in correctness. Eager resets are exactly what makes the counter lie after a failure. The RESULT_OK branch used to set pageIndex = 1 right after asking, and case 2 did the same. Both now leave it to update2loadData, so a failed reload after login keeps the old list and the old counter consistent with each other.

Several comments become false and need rewording: the pageIndex description, the note in initViews about which callbacks hide the dialog, the showErrMsg description, the page-number comment in onCreate, and the example about page 3 keeping the listener. The public static DIXIAN keeps its name and type, and the adapter keeps reading it as before. It now only becomes true sooner for appended last pages. One small shift is that a replacing load with currentpage above totalpages now sets it true where == used to leave it false, which matches "past the end".

A test should pin down several cases. A 3-page feed stops after page 3, shows the footer and never asks for page 4. A failed append followed by another more-load asks for the same page. A refresh during a pending append is refused. After dataIsEmpty and a later successful load, the body is visible again. A test should also check that the loading dialog disappears after a failed first load.

@@ -87,10 +87,27 @@
     private CurrentPresenter presenter;
     private TitleBar titleBar;
     /**
-     * The page most recently requested: it is reset to 1 on refresh and after returning from login
-     * or upload, and raised by one before each append request.
+     * The last page delivered to the adapter: a replacing load sets it to 1 once its answer
+     * arrives, each appended page raises it by one, and a failed request leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a request is handed out until the presenter answers it in any way.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page number of the request in flight, copied into pageIndex once its data arrives.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set once the last page is on screen, so that no more-load is sent past it.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Raised by every request and by onDestroy; a held-back request whose number no longer
+     * matches is dropped instead of sent.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,27 +125,29 @@
         presenter.attachView(this);
 
         initViews();
-        // A loadType of 1 replaces the list; the second argument is the page number.
-        presenter.initCurrentInfo(1, 1, userId);
-
-
-    }
-
-    /**
-     * Throwables from the presenter are ignored here; messages meant for the user arrive through
-     * showError instead.
+        // A loadType of 1 replaces the list; page 1 is asked for at once.
+        requestPage(1, 1, userId, true, 0);
+
+
+    }
+
+    /**
+     * A failed request only clears the loading state here; messages meant for the user arrive
+     * through showError instead. pageIndex stays where it was, so the next more-load asks for the
+     * same page again instead of skipping it.
      */
     @Override
     public void showErrMsg(Throwable t) {
-
+        finishLoad();
+        recyclerView.hideMoreProgress();
     }
 
     @SuppressLint({"ClickableViewAccessibility", "InlinedApi"})
     private void initViews() {
         initTitleBar();
 
-        // The dialog is hidden again by update2loadData, noData or dataIsEmpty, whichever the
-        // presenter calls.
+        // The dialog is hidden again by update2loadData, noData, dataIsEmpty or showErrMsg,
+        // whichever the presenter calls.
         showLoading();
 
         recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerView);
@@ -139,20 +158,13 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
 
-                // The reload is delayed by 2000 ms. pageIndex goes back to 1 so that the next
-                // more-load asks for page 2.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        String userId = getIntent().getStringExtra("userId");
-
-                        pageIndex = 1;
-                        presenter.initCurrentInfo(1, 1, userId);
-
-                        recyclerView.setRefreshing(false);
-                    }
-                }, 2000);
+                // The reload is delayed by 2000 ms and the spinner stops when its answer arrives.
+                // While another request is still out the refresh is refused and the spinner stops
+                // at once.
+                String userId = getIntent().getStringExtra("userId");
+                if (!requestPage(1, 1, userId, false, 2000)) {
+                    recyclerView.setRefreshing(false);
+                }
 
             }
         });
@@ -195,10 +207,15 @@
     public void noData() {
         // This ends paging: the more-listener and its spinner are removed, and the rest of the
         // list stays as it is.
-        hideLoading();
+        finishLoad();
+        reachedLastPage = true;
         DIXIAN = true;
         recyclerView.removeMoreListener();
         recyclerView.hideMoreProgress();
+        // The adapter reads the flag for its footer row, so it is redrawn right away.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -324,7 +341,13 @@
 
     @Override
     public void update2loadData(int loadType, List<CircleItem> datas, int totalpages, int currentpage, boolean hasMore) {
-        hideLoading();
+        finishLoad();
+        // The page that was asked for is now on screen, so the next more-load counts on from it.
+        pageIndex = loadingPage;
+        // Example: page 3 of 3 sets the flag true, and page 2 of 3 sets it false; appended pages
+        // update it as well as replacing ones.
+        reachedLastPage = currentpage >= totalpages;
+        DIXIAN = reachedLastPage;
         // The adapter is created on the first delivery of data and reused for every later page.
         if (adapter == null) {
             adapter = new CurrentAdapter(this);
@@ -336,12 +359,10 @@
         String userId = intent.getStringExtra("userId");
 
         if (loadType == 1) {
-            // Example: page 3 of 3 sets the flag true, and page 2 of 3 sets it false.
-            if (currentpage == totalpages) {
-                DIXIAN = true;
-            } else {
-                DIXIAN = false;
-            }
+            // A fresh first page may follow the empty-state layout, so the feed body is shown
+            // again and the empty-state layout hidden.
+            bodyLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
             // "head" is passed for the user's own feed and "nohead" for anyone else's.
             if (userId.equals(DatasUtil.curUser.getId())) {
                 adapter.setDatas(datas, "head", hasMore);
@@ -397,9 +418,9 @@
         adapter.notifyDataSetChanged();
         recyclerView.hideProgress();
 
-        // Example: with 3 pages, page 2 (and also page 3) keeps the listener installed, while page
-        // 4 removes it. A single-page feed never installs it.
-        if (currentpage > totalpages || totalpages == 1) {
+        // Example: with 3 pages, pages 1 and 2 keep the listener installed, while page 3 removes
+        // it. A single-page feed never installs it.
+        if (reachedLastPage) {
             recyclerView.hideMoreProgress();
             recyclerView.removeMoreListener();
 
@@ -408,20 +429,14 @@
             recyclerView.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The page number is raised only when the delayed task runs; a
-                            // loadType of 2 makes update2loadData append the result.
-                            pageIndex++;
-
-                            String userId = getIntent().getStringExtra("userId");
-
-                            presenter.initCurrentInfo(2, pageIndex, userId);
-
-                        }
-                    }, 2000);
-
+                    // The next page is pageIndex + 1, and pageIndex itself moves only when that
+                    // page arrives. A loadType of 2 makes update2loadData append the result after
+                    // 2000 ms; an ask past the last page or while another request is out is
+                    // dropped.
+                    String userId = getIntent().getStringExtra("userId");
+                    if (reachedLastPage || !requestPage(2, pageIndex + 1, userId, false, 2000)) {
+                        recyclerView.hideMoreProgress();
+                    }
                 }
             }, 1);
         }
@@ -437,8 +452,9 @@
     public void dataIsEmpty() {
         // The feed body is hidden and the empty-state layout shown. Its button opens
         // PhotoUploadActivity under request code 4, and a result code of 2 from it brings the feed
-        // back in onActivityResult.
-        hideLoading();
+        // back in onActivityResult. No more-load is sent behind the empty-state layout.
+        finishLoad();
+        reachedLastPage = true;
         bodyLayout.setVisibility(View.GONE);
 
         noDataLayout.setVisibility(View.VISIBLE);
@@ -471,6 +487,44 @@
     }
 
 
+    /**
+     * Asks the presenter for one page and marks it as the request in flight. A loadType of 1
+     * replaces the list and 2 appends to it. Unless force is true, nothing is sent while another
+     * request is still out and false is returned. A delay above 0 holds the request back by that
+     * many milliseconds; a later request or onDestroy drops a request that is still held back.
+     */
+    private boolean requestPage(final int loadType, final int page, final String userId, boolean force, long delayMillis) {
+        if (isLoading && !force) {
+            return false;
+        }
+        isLoading = true;
+        loadingPage = page;
+        final int serial = ++requestSerial;
+        if (delayMillis <= 0) {
+            presenter.initCurrentInfo(loadType, page, userId);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == requestSerial) {
+                        presenter.initCurrentInfo(loadType, page, userId);
+                    }
+                }
+            }, delayMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the request in flight and stops the loading dialog and the refresh spinner, whichever
+     * way the presenter answers.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        hideLoading();
+        recyclerView.setRefreshing(false);
+    }
+
     @Override
     public void showLoading() {
         LoadingUIHelper.showDialogForLoading(this, "正在加载中...", true);
@@ -491,6 +545,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still held back by their delay are dropped instead of reaching a released
+        // presenter.
+        requestSerial++;
         if (null != presenter) {
             // The presenter is released when the activity is destroyed.
             presenter.recycle();
@@ -519,18 +576,17 @@
                     //切换view
                     initTitleBar();
                     // After login the feed reloads from page 1 for the page's own userId, so the
-                    // header mode and title match the new curUser.
-                    presenter.initCurrentInfo(1, 1, getIntent().getStringExtra("userId"));
-                    pageIndex = 1;
+                    // header mode and title match the new curUser. The reload goes out even if an
+                    // older request is pending, and pageIndex follows once page 1 arrives.
+                    requestPage(1, 1, getIntent().getStringExtra("userId"), true, 0);
                     break;
                 case 2:
                     // contentLayout is the same bodyLayout view that dataIsEmpty hid. This case
                     // reloads using curUser's id rather than the intent's userId.
                     contentLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
-                    presenter.initCurrentInfo(1, 1, DatasUtil.curUser.getId());
+                    requestPage(1, 1, DatasUtil.curUser.getId(), true, 0);
                     showLoading();
-                    pageIndex = 1;
                     break;
                 default:
                     break;
